The thunk treats any unrecognised kind as kind 29. A kind of 30, 42 or -1 quietly runs n3_2.k and returns its result, so a wrong selector at the call site goes unnoticed and the wrong storage call runs. The field comment even describes this fallback as intended, although only 0 through 29 are documented kinds. An out-of-range kind should be refused with a clear error as soon as the thunk is built. Kinds 0 through 29 must keep running exactly the calls they run today.

Today `invoke()` switches on `kind`. It has explicit cases 0 through 28, and `default: return n3_2.k();` covers everything else. Kind 29 therefore has no case of its own and only works because it falls into the default. Every other int falls in with it, negatives included. The constructor stores whatever it is given, so nothing between construction and invocation ever questions the value.

This is a real defect for a class whose only job is to map a small, documented set of selectors to calls. The class comment lists exactly thirty kinds, 0 to 29. A selector outside that set can only be a mistake: an off-by-one, a stale constant, an uninitialised field read as 0 or -1. Under the present lines such a mistake does not fail. It runs n3_2.k, which is a real call with whatever side effects or result it has, and hands that result back as if nothing were wrong. The field's comment describes the fallback as the intended behaviour, which hides it even more.

I want to reject the bad value where it enters, in the constructor. `kind` is `public final`, so once construction succeeds the value can never change. Checking there means every instance that exists is valid, and the error points at the code that built the thunk rather than at whoever happens to invoke it later. I could instead validate only in `invoke()` by making the default throw. That would still let a broken thunk be created and passed around, and the failure would surface far from its cause. So the range check goes in the constructor and throws `IllegalArgumentException`, with a message naming the allowed range and the value received. A private `KIND_COUNT` of 30 keeps the bound in one place, and the message derives its upper end from it.

The switch also needs to change. Kind 29 gets an explicit `case 29: return n3_2.k();`, so it no longer depends on being the fallback. The default then throws `IllegalStateException`. Given the constructor check this branch is unreachable. It still matters as a guard: if someone later widens `KIND_COUNT` without adding a case, invoking the new kind fails loudly instead of returning some other call's result. A short comment on the default says why it is there. I prefer this to deleting the default, because Java would then demand a return after the switch, and that return would bring back exactly the silent fallback I am removing.

Take two examples. Under the present lines, `new DataStoreNoArgThunk(30).invoke()` and `new DataStoreNoArgThunk(-1).invoke()` both return whatever `n3_2.k()` returns. Under the new lines, neither object can be created. The first throws `IllegalArgumentException` with "kind must be between 0 and 29, was 30", and the second the same message ending in "was -1". For `new DataStoreNoArgThunk(29).invoke()` the result is unchanged: it used to reach `n3_2.k()` through the default and now reaches it through `case 29`. Kinds 0 through 28 keep their existing cases, including the two `g0_2.a` overloads at 11 and 12.

The edge cases are the two boundaries. 0 must be accepted and -1 rejected, which `kind < 0` handles. 29 must be accepted and 30 rejected, which `kind >= KIND_COUNT` with a count of 30 handles. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected sides of those comparisons. Exceptions thrown by the target calls themselves pass through exactly as before, and results are still returned as they come.

Comments must match the new behaviour. The field's javadoc currently says 0 through 28 map to cases and everything else falls to n3_2.k. That becomes false, so it is rewritten to say 0 through 29 each have a case and the constructor guarantees the range. The kinds list at the top of the class gains a note that other kinds are rejected at construction, and the constructor gets a javadoc with the parameter range and the exception. I know of no caller that builds the thunk with an out-of-range kind, so valid uses probably see no difference. Any caller that did was already running the wrong call.

A test should build the thunk for 0 and 29 and check that construction succeeds, and that kind 29 reaches `n3_2.k()`. It should also assert that -1, 30 and Integer.MAX_VALUE throw `IllegalArgumentException`, with a message containing the rejected value. A parameterised pass over 0 through 29 confirming construction succeeds for each would pin the accepted range exactly.

@@ -20,15 +20,27 @@
  *         9 b3_2.O, 10 b3_2.P, 11 g0_2.a, 12 g0_2.a("Failed to read all data from DataStore"),
  *         13 h3_2.d, 14 h3_2.a, 15 h3_2.b, 16 i2_2.a, 17 i2_2.b, 18 i2_2.c, 19 i2_2.d,
  *         20 k1_2.b, 21 k1_2.e, 22 k1_2.a, 23 k1_2.d, 24 l1_2.a, 25 l1_2.b, 26 m2_2.c,
- *         27 n3_2.e, 28 n3_2.f, 29 n3_2.k. */
+ *         27 n3_2.e, 28 n3_2.f, 29 n3_2.k. A kind outside 0 through 29 is rejected by the
+ *         constructor instead of running any of these. */
 public final class DataStoreNoArgThunk implements FocusChangeListener {
+    /** Number of valid kinds; a kind is valid when it lies in 0 (inclusive) to this (exclusive). */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Selector for the switch in invoke(); 0 through 28 map to distinct cases, and any other
-     * value, negatives included, falls to n3_2.k.
+     * Selector for the switch in invoke(); each value from 0 through 29 maps to its own case.
+     * The constructor guarantees the value is in that range.
      */
     public final int kind;
 
+    /**
+     * @param kind which call invoke() makes, from 0 through 29
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public DataStoreNoArgThunk(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -67,7 +79,12 @@
             case 26: return m2_2.c();
             case 27: return n3_2.e();
             case 28: return n3_2.f();
-            default: return n3_2.k();
+            case 29: return n3_2.k();
+            default:
+                // Unreachable while the constructor checks the range; kept so a kind admitted by
+                // a wider range without a case here fails loudly instead of silently running
+                // another call.
+                throw new IllegalStateException("No call for kind " + kind);
         }
     }
 }
